When a category or service change has been saved but the form load that follows it fails, the main categories screen forgets the change. Retrying from the offline dialog shows no changed banner, and leaving the screen does not reopen the main screen with the changed category. The change is already saved, so the user should still get both: the banner once a retry succeeds, and the right category on going back, whatever error the load hit. This should also hold if the system recreates the screen in between. Loads that follow no change must behave as today.

The screen learns about a change through one boolean, isEdited, handed to setupCategoriesForm. A successful submit passes true, and the first load passes showWarning from the intent. Everything that follows from a change hangs on that value reaching setChangedWarning, which is called only from the success side of the load. There the category is stored, the banner is shown and the shared flag is set, so a load that fails records nothing at all.

The offline branch makes this worse. Its first action calls setupCategoriesForm(false), whatever the failed load was given. A connection that drops between the submit and the reload therefore turns an edited load into an ordinary one. The retry then succeeds, but setChangedWarning receives false, hides the banner and skips the rest. The existing comment even says that the retry goes without the warning, yet nothing about a lost connection undoes a change that has been accepted.

Take a user who opens the screen through newIntent, so the intent carries no category, and removes a service. The submit succeeds and setupCategoriesForm(true) meets a WithoutInternetException. Under the present lines the category field is null on a first edit, this screen has not set the shared flag, and tapping retry runs the load with false: no banner, no stored category. Under the new lines the flag is true and the field holds the current category of the form that was already loaded, before the request even goes out. The retry runs with true, so its success shows the banner.

Repeating isEdited in the retry is the obvious repair, but alone it covers only half the problem. The dialog's other action leaves through onBackPressed, and failures other than a missing connection show only a toast and offer no retry. In both cases no later success comes along to set the flag. So I want the change recorded when the edited load starts, and the success callback left to deal with the banner.

I considered recording it in the submit success callback instead. That would serve service changes but miss the screen opened by newIntentWithWarning, where the change was made before this activity existed and the first load is the one that can fail. AbstractCategories starts the screen that way, so the case is a live one. The start of setupCategoriesForm is the single point both routes pass through, and the isEdited check there keeps ordinary loads out of it.

The category to remember needs some care, because the new form is not available yet. When an earlier load has succeeded, categoriesForm still holds its result, and the current category in it is the best answer: a service edit or removal probably leaves the main category as it is. When no form has loaded, I leave the field untouched. For a screen opened with a warning and a category, whose first load fails with some other error, the present lines leave the flag unset; with the new ones it is true, the field stays null, and onBackPressed falls back to the category in the intent. If the load does succeed, setChangedWarning still overwrites the field with the fresh category.

Once the start of the load sets the flag, setting it again in setChangedWarning is redundant, so I drop it there. For a load that succeeds the end state is the same: flag true, category stored, banner visible. The difference is timing, since a back press while the edited reload is still running now counts as leaving after a change, which is true. Any other reader of the shared flag would see it slightly earlier, and I should check that nothing depends on it staying unset until the load ends.

Recreation is the remaining way to lose the change. Someone told that there is no connection may well go to the system settings, and the activity can be destroyed meanwhile. A new instance starts with a null category and takes showWarning from the intent, which is false for a screen opened with newIntent. The shared flag says that something changed, but neither the category nor the fact that a banner is still owed survives. I therefore keep both in the instance state: the category, and a boolean that is true from the start of an edited load until one succeeds.

That boolean has to be separate from the shared flag. The flag stays true after the banner has been shown, because the back press still needs it, so using it to decide on the banner would bring the banner back on every recreation. Clearing the boolean inside the isEdited branch of setChangedWarning means that a screen recreated after a successful reload loads quietly unless the intent itself asks for the warning, as today, while keeping its category for the back press.

Order in onCreate matters here. The restored values must be in place before the first load, since that load now takes showWarning || isChangeAwaitingReload. The load then records the change again with categoriesForm still null, and because that path does not touch the field, the restored category is not wiped. Saving the category in the bundle should be safe, as it already travels through the intent as a serializable extra.

Several comments describe the old behaviour and would become false: the file header on when the flag is set, the notes on showWarning and category, the one on setupCategoriesForm, and the one above the offline dialog. I correct them together with the code. No signature changes, so callers of newIntent and newIntentWithWarning are unaffected.

A test should make the load fail with WithoutInternetException after a successful submit, check that the flag is already true, then retry and expect the banner. A second should fail with another exception and go back, expecting the main screen to receive the category. A third should recreate the activity between failure and success and expect the banner once. The guard is an initial load with isEdited false that fails and is retried: no banner, and the flag left alone.

@@ -4,8 +4,9 @@
  * screen supplies. onCreate must read the user first, because that sets categoriesLink, which
  * setupCategoriesForm loads. Each load fills categoriesForm, draws the header and the services
  * list, and may show the changed-categories banner. Each submit that succeeds reloads the form
- * with isEdited set to true. The shared "categories changed" flag set there later decides whether
- * a back press reopens the main screen with a category.
+ * with isEdited set to true. The shared "categories changed" flag is set when such a load starts,
+ * so it holds even if the load fails, and it later decides whether a back press reopens the main
+ * screen with a category.
  */
 package br.com.garsavan.pro.profile.view.impl
 
@@ -46,17 +47,24 @@
 
     /**
      * Read once on first access and only used for the first form load; reloads after a submit pass
-     * true, and a retry after a connection failure passes false.
+     * true, and a retry after a connection failure repeats the value of the load that failed.
      */
     private val showWarning by lazy {
         intent.getBooleanExtra(EXTRA_SHOW_WARNING, false)
     }
 
     /**
-     * Set only when a reload shows the changed banner; onBackPressed prefers it over the category
-     * in the intent.
+     * Set when a load that follows a change starts, provided a form has been loaded before, and
+     * set again when that load succeeds. It is kept in the instance state; onBackPressed prefers
+     * it over the category in the intent.
      */
     private var category: Category? = null
+
+    /**
+     * True from the start of a load that follows a change until such a load succeeds. It is kept
+     * in the instance state, so a recreated screen still shows the changed banner it owes.
+     */
+    private var isChangeAwaitingReload = false
     private var categoriesForm: CategoriesForm? = null
     private lateinit var categoriesLink: Link
     private lateinit var user: User
@@ -122,9 +130,18 @@
         setupUserDataFromIntent()
         setupToolbar()
         setupServicesList()
-        setupCategoriesForm(showWarning)
+        // The restored values decide whether the first load counts as following a change, so they
+        // must be in place before it starts.
+        restoreCategoriesChange(savedInstanceState)
+        setupCategoriesForm(showWarning || isChangeAwaitingReload)
         setupListeners()
         setupWarningInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CATEGORY, category)
+        outState.putBoolean(STATE_CHANGE_AWAITING_RELOAD, isChangeAwaitingReload)
     }
 
     override fun onResume() {
@@ -264,19 +281,39 @@
         binding.mainCategoriesWarning.categoriesWarning.gone()
         if (isEdited) {
             this.category = category
+            isChangeAwaitingReload = false
             scrollToTop()
             binding.mainCategoriesWarning.categoriesWarning.visible()
-            // Setting the shared flag is what makes onBackPressed open the main screen with this
-            // category.
-            SharedPrefController.setCategoriesChanged(true)
-        }
-    }
-
-    /**
-     * Takes part in the retry loop. The offline dialog calls it again with false, and each
-     * successful submit calls it with true.
+        }
+    }
+
+    private fun rememberCategoriesChange() {
+        // The change is already saved, so it is recorded before the load that may fail. The form
+        // loaded earlier gives the category to go back with. Without one the field is left alone,
+        // which keeps a restored category and otherwise leaves the one in the intent to be used.
+        categoriesForm?.categories?.let { category = getCurrentCategory(it) }
+        isChangeAwaitingReload = true
+        // Setting the shared flag is what makes onBackPressed open the main screen with the
+        // category.
+        SharedPrefController.setCategoriesChanged(true)
+    }
+
+    private fun restoreCategoriesChange(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            category = it.getSerializable(STATE_CATEGORY) as Category?
+            isChangeAwaitingReload = it.getBoolean(STATE_CHANGE_AWAITING_RELOAD)
+        }
+    }
+
+    /**
+     * Takes part in the retry loop. The offline dialog calls it again with the same value, and
+     * each successful submit calls it with true. With true, the change is remembered before the
+     * load starts, so a failed load does not lose it.
      */
     internal fun setupCategoriesForm(isEdited: Boolean) {
+        if (isEdited) {
+            rememberCategoriesChange()
+        }
         categoriesLink.apply {
             // categoriesForm must be assigned before showServicesList, because that method reads
             // the field, not the loaded value, to find the current category.
@@ -288,12 +325,12 @@
                 setChangedWarning(isEdited, category)
             }, onFail = {
                 if (it is WithoutInternetException) {
-                    // The first action retries the load without the warning, and the second leaves
-                    // the screen through onBackPressed. Other failures only show the generic error
-                    // toast.
+                    // The first action retries the load with the same isEdited, so the banner of a
+                    // saved change still appears, and the second leaves the screen through
+                    // onBackPressed. Other failures only show the generic error toast.
                     DialogsUtils.showWithoutInternetDialog(
                         this@MainCategoriesActivity,
-                        { setupCategoriesForm(false) },
+                        { setupCategoriesForm(isEdited) },
                         { onBackPressed() }
                     )
                 } else {
@@ -414,6 +451,8 @@
         private const val EXTRA_USER = "extra_user"
         private const val EXTRA_CATEGORY = "extra_category"
         private const val EXTRA_SHOW_WARNING = "extra_show_warning"
+        private const val STATE_CATEGORY = "state_category"
+        private const val STATE_CHANGE_AWAITING_RELOAD = "state_change_awaiting_reload"
 
         /**
          * Opens the screen without the warning and without a category extra.
